The image-splash part of the splash tests checks only one arrangement: an image that cannot be opened placed before one that can. Nothing checks a failing image that comes last, a list where no image opens, or the same image listed twice. Nothing checks that the result has exactly one slot per name. The reflection set-up is written inline, so each new case would copy it. The image-loading tests should cover these arrangements, and the set-up should be shared, so that a change to how missing images are handled cannot pass unnoticed.

The test class drives the splash in two ways. The video test sets the splash-type meta-data and checks the video view and the completion callback. The image test builds a splash with the default setup. It then uses reflection to replace `mImages` with the pair "missing.png" and "splash.png", sets `mImageIndex` to 0, and invokes the private `getImageDrawableList`. It asserts that slot 0 is null and slot 1 is not. The comment in that test states the contract being pinned: each name keeps its own slot, and a failed name gives null instead of an exception.

That contract has more edges than one case can cover. With the failure first, the test shows that an exception from the first name does not stop the loop. It does not show that a success followed by a failure leaves the earlier drawable in place. Code that bailed out or cleared the array on the first failure after a success would still pass. The test also never looks at the array length. An implementation that returned a longer array would still satisfy `drawables[0]` being null and `drawables[1]` being non-null. The "own slot" claim is therefore only half checked.

Take concrete inputs. For "splash.png" then "missing.png", today nothing runs this case. Under the contract the result should be a two-element array with a drawable in slot 0 and null in slot 1. For "missing.png" then "also-missing.png", the result should again have length 2, with both slots null, and no exception should escape the reflective call. A three-name list of "splash.png", "missing.png", "splash.png" should keep the good image in slots 0 and 2 around the null in slot 1. That also shows the same asset can be opened twice, and that a failure in the middle does not disturb what comes after it.

Adding these cases the way the present test is written would repeat about ten lines of reflection each time: building the activity, looking up `mImages`, making it accessible, setting it, doing the same for `mImageIndex`, then fetching and invoking the method. I will move that into one private helper that takes the image names as varargs and returns the drawable array. Every image test then reads as one call followed by its assertions. The helper builds a fresh activity per call, so the cases stay independent, just as the single test builds its own today.

I considered another approach: keep one activity and loop over several name arrays inside a single test. That would save a little setup time, but a failure would no longer point at the arrangement that broke. It would also leave `mImageIndex` in whatever state the previous call left it, since `getImageDrawableList` probably reads or advances it. Separate tests with a fresh activity and the index reset to 0 keep the starting state the same as in the existing test.

The existing test keeps both of its assertions, null in slot 0 and non-null in slot 1, and gains a length check of 2, so it only becomes stricter. The helper sets the index to 0 exactly as the inline code did, so that test sees the same starting point. The reflection comment that explains the set-up moves into the helper, where the set-up now lives. The "each name keeps its own slot" comment stays with the first test, which still exercises the case it describes.

The file's header comment says "the second test" is the one that uses reflection. With several image tests, that wording becomes false, so it has to describe the remaining tests as a group and mention the cases they cover. The video test is left as it is. It already covers the start-after-completion path, and this work is about the image list.

For edge cases, the names "missing.png" and "also-missing.png" are chosen so that they are probably absent from the test assets, as "missing.png" already is. "splash.png" is already relied on to load. No new imports are needed: `Field`, `Method`, `Drawable`, `Robolectric` and the three assertion methods are all already imported. The helper declares `throws Exception` like the existing test, because reflective lookup and invocation throw checked exceptions. The new tests propagate that.

What the tests pin down after this is the following. The array length always equals the number of names. A name that fails to open yields null in its own position wherever it sits in the list. Names that do open yield a drawable even when they come after or before a failure, or when they repeat. A list in which nothing opens produces all-null slots and no exception.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric in two ways. With the JH_SPLASH_TYPE meta-data set to
  * BLACK_VIDEO, the first test checks the black background and the raw video URI, and that
- * MainActivity starts only after the video's completion callback. The second test uses reflection
- * to check that an image which fails to open leaves a null slot while the next image still loads.
+ * MainActivity starts only after the video's completion callback. The remaining tests use reflection
+ * to check that an image which fails to open leaves a null slot in its own position, wherever it
+ * sits in the list, while every image that does open still loads into its slot.
  */
 package com.velvonex.project.splash;
 
@@ -62,21 +63,57 @@
     /** An image splash leaves out an image that fails to open and keeps the others. */
     @Test
     public void imageSplashSkipsAnImageThatFailsToOpen() throws Exception {
+        // A name that cannot be opened comes ahead of one that can.
+        Drawable[] drawables = imageDrawables("missing.png", "splash.png");
+        // Each name keeps its own slot: the failed one gives null instead of an exception, and the
+        // one after it still loads.
+        assertEquals(2, drawables.length);
+        assertNull(drawables[0]);
+        assertNotNull(drawables[1]);
+    }
+
+    /** A failed image at the end of the list leaves the images before it in place. */
+    @Test
+    public void imageSplashKeepsImagesBeforeOneThatFailsToOpen() throws Exception {
+        Drawable[] drawables = imageDrawables("splash.png", "missing.png");
+        assertEquals(2, drawables.length);
+        assertNotNull(drawables[0]);
+        assertNull(drawables[1]);
+    }
+
+    /** When no image can be opened every slot is null and building the list does not throw. */
+    @Test
+    public void imageSplashWithNoImageThatOpensGivesOnlyEmptySlots() throws Exception {
+        Drawable[] drawables = imageDrawables("missing.png", "also-missing.png");
+        assertEquals(2, drawables.length);
+        assertNull(drawables[0]);
+        assertNull(drawables[1]);
+    }
+
+    /** A failure in the middle of the list leaves a repeated image loaded on both sides of it. */
+    @Test
+    public void imageSplashLoadsARepeatedImageAroundOneThatFailsToOpen() throws Exception {
+        Drawable[] drawables = imageDrawables("splash.png", "missing.png", "splash.png");
+        assertEquals(3, drawables.length);
+        assertNotNull(drawables[0]);
+        assertNull(drawables[1]);
+        assertNotNull(drawables[2]);
+    }
+
+    /**
+     * Builds a fresh splash, puts the given image names in place by reflection with the index set
+     * to 0, and returns what the splash's image list makes of them.
+     */
+    private static Drawable[] imageDrawables(String... names) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Field images = SplashActivity.class.getDeclaredField("mImages");
         images.setAccessible(true);
-        // Reflection puts a name that cannot be opened ahead of one that can, and the next line
-        // sets the index to 0.
-        images.set(splash, new String[]{"missing.png", "splash.png"});
+        images.set(splash, names);
         Field index = SplashActivity.class.getDeclaredField("mImageIndex");
         index.setAccessible(true);
         index.set(splash, 0);
         Method list = SplashActivity.class.getDeclaredMethod("getImageDrawableList");
         list.setAccessible(true);
-        Drawable[] drawables = (Drawable[]) list.invoke(splash);
-        // Each name keeps its own slot: the failed one gives null instead of an exception, and the
-        // one after it still loads.
-        assertNull(drawables[0]);
-        assertNotNull(drawables[1]);
+        return (Drawable[]) list.invoke(splash);
     }
 }
